Every row drawn by `AlternativeMedicineItemContent` ends with a divider, including the last one. When the list sits in a container that draws its own bottom edge, the final divider doubles that edge, and a list styled without separators cannot use this class at all.

Let the caller of `itemContent` choose between a divider under every row, dividers only between rows, and no dividers. Calls that state no choice must keep the divider under every row. The thickness and colour of the divider stay as they are, and the choice must apply equally to both kinds of row.

At present `itemContent` calls `Divider` unconditionally once the row has been drawn. Nothing in that call looks at the position of the row, so the last product gets the same 0.5dp line as the ones above it. That line is a separator everywhere except at the end of the list, where nothing follows it. The caller has no way to prevent this, because neither parameter of `itemContent` influences the divider.

I want three outcomes: a divider under every row, dividers only between rows, and none. A Boolean for the last row would cover only the first two, and a second Boolean for switching dividers off would allow a meaningless combination of flags. An enum with three values states the choice directly and lets `when` be exhaustive. I nest it in the class, because it has no meaning elsewhere and a nested name cannot clash with another top-level name in the package.

The constructor looks like the natural home for the option, since the class already takes its configuration there, but its last parameter is the function-typed `onSubstituteClicked`. A caller may pass that callback as a trailing lambda, and a new parameter after it would break such a call even with a default value. Inserting the parameter earlier would break positional calls instead. A defaulted third parameter on `itemContent` avoids both problems, because a direct call with a scope and an index still compiles and gets `EVERY_ROW`. Compiled callers do need a rebuild, since the signature changes, but that is normal within one app. The price is that a screen has to pass the same placement for each row, so I say so in the comment on the function.

The class can work out the last row itself, because it holds `items` and receives `index`. For the between-rows choice the test is `index < items.lastIndex`. Take a list of three products. Today indices 0, 1 and 2 each end with a divider. With `BETWEEN_ROWS`, `lastIndex` is 2, so indices 0 and 1 get a divider and index 2 does not. With no placement passed, all three still get one, and with `NONE` none of them does.

A list of one product is the smallest interesting case: `lastIndex` is 0, the comparison 0 < 0 is false, and the single row has no divider under `BETWEEN_ROWS`. Today that same row gets one. An empty list needs no rule of its own, because any index into it already fails at `items[index]` before the divider is considered. If a longer list arrives in a new instance of the class, the row that used to be last is compared with the new `lastIndex` and gains its divider when it is composed again. A list mutated in place would not reliably trigger that, but the row content itself would probably suffer from the same staleness.

The decision stays after the branch that picks the row composable, so a product with a `productId` and one without are treated alike. I put it in a small private function that returns a Boolean, which keeps the composable body readable and leaves the `Divider` arguments exactly as they are, with the same thickness, colour resource and 12% alpha. The comments that promise a divider under every row stop being true in general, so they have to describe the placement and its default instead.

A Compose UI test should pin down the default first: with no placement given, the last row still ends with a divider. It should then check `BETWEEN_ROWS` on a list of three and on a list of one, and `NONE` on any list. At least one of these lists should end with a product whose `productId` is null, so that both row kinds are exercised at the end position. The divider carries no tag or text to search for, so the simplest check is probably to compare the total height of the composed content.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a product list by index, choosing between two row composables by whether the
- * product has a productId, and puts a thin divider under every row. The list, the substitute flag,
+ * product has a productId, and puts a thin divider under the rows that the divider placement asks
+ * for, which by default is every row. The list, the substitute flag,
  * the original price and the four click callbacks are fixed at construction. itemContent passes
  * them unchanged to whichever row composable it picks, so every row built from one instance shares
  * the same callbacks and flags.
@@ -17,7 +18,8 @@
 
 /**
  * The callbacks receive the product and its list index. The item and info callbacks also receive a
- * zone id, which the called row composables supply.
+ * zone id, which the called row composables supply. Where the dividers go is not fixed here: it is
+ * chosen in the call to [itemContent].
  */
 class AlternativeMedicineItemContent(
     private val items: List<Product>,
@@ -29,8 +31,26 @@
     private val onSubstituteClicked: (substituteProduct: Product, index: Int) -> Unit,
 ) {
 
+    /** Which rows end with a divider. */
+    enum class DividerPlacement {
+        /** Every row, including the last. */
+        EVERY_ROW,
+        /** Every row but the last, for a container that draws its own bottom edge. */
+        BETWEEN_ROWS,
+        /** No row at all. */
+        NONE
+    }
+
+    /**
+     * Draws the row at [index]. Pass the same [dividerPlacement] for every row of a list, or its
+     * dividers will not be consistent.
+     */
     @Composable
-    fun itemContent(lazyItemScope: LazyItemScope, index: Int) {
+    fun itemContent(
+        lazyItemScope: LazyItemScope,
+        index: Int,
+        dividerPlacement: DividerPlacement = DividerPlacement.EVERY_ROW
+    ) {
         // index must lie within items, or the list lookup throws IndexOutOfBoundsException.
         val product = items[index]
         // A null productId sends the product to the manual-search row, which is not given
@@ -58,9 +78,18 @@
             )
         }
 
-        // The divider comes after either branch, so every row ends with one: 0.5dp thick, with the
-        // shared colour at 12% alpha.
-        Divider(thickness = 0.5.dp, color = colorResource(id = com.quadevel.androidcommons.R.color.color_333333).copy(alpha = 0.12f))
+        // The divider comes after either branch, so both kinds of row follow the same placement:
+        // 0.5dp thick, with the shared colour at 12% alpha.
+        if (hasDivider(index, dividerPlacement)) {
+            Divider(thickness = 0.5.dp, color = colorResource(id = com.quadevel.androidcommons.R.color.color_333333).copy(alpha = 0.12f))
+        }
     }
 
+    private fun hasDivider(index: Int, dividerPlacement: DividerPlacement): Boolean =
+        when (dividerPlacement) {
+            DividerPlacement.EVERY_ROW -> true
+            DividerPlacement.BETWEEN_ROWS -> index < items.lastIndex
+            DividerPlacement.NONE -> false
+        }
+
 }
